When a stream becomes ready on one thread while its flow is ended or restarted on another, the same flow can be reported twice, or a freshly started flow can vanish unreported. Each flow should yield at most one event, so setup statistics stay trustworthy.

The map comment says flows may be stamped from signaling threads while the id-keyed calls run elsewhere, so two threads can hold the same StreamFlowRecord. finishFlow relies on removal happening before reporting, and its comment promises that markReady or endFlow cannot report a flow twice. That holds only when the second call looks the record up after the removal. If both have already found it, both pass through removeFlow, which returns nothing, and both build an event.

The second weakness is that removeFlow deletes by streamId alone. Take stream "a" with record R1 found by markReady, and suppose a restart puts R2 under "a" before finishFlow runs. Today the removal takes out R2, R1 is reported, and later marks for R2 find nothing. With the removal conditional on the record, R2 stays tracked and R1 is discarded silently. In the simpler race, where two threads both hold R1, today's lines let both go on to an event; afterwards the first removal yields true and the second yields false, so only one goes on.

Removing a key only while it maps to a given value is a single atomic step on ConcurrentMap, so I want the field declared as that type instead of Map. Calling the two-argument remove through Map would lean on a Java 8 default method, which older Android releases probably lack. A lock around a lookup and a removal would also serialise finishers, but it would need every writer of the map to cooperate. StreamFlowRecord probably keeps identity equality, which is what the comparison needs; that is worth confirming, since an equals by stream id would defeat it.

A caller that ignores the result of removeFlow keeps working. A test should pin down that finishing one record from two threads gives one event, and that finishing a replaced record leaves the new one tracked and gives no event for the old one. An ordinary, uncontested finish must still report once.

@@ -10,8 +10,8 @@
 
 import android.os.SystemClock;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.webrtc.mozi.PeerConnection;
 
@@ -25,7 +25,7 @@
      * Keyed by stream id. It is concurrent because flows may be stamped from signaling threads
      * while the id-keyed calls run elsewhere.
      */
-    private Map<String, StreamFlowRecord> streams = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, StreamFlowRecord> streams = new ConcurrentHashMap<>();
     /**
      * Copied into every event so that publish and subscribe flows can be told apart.
      */
@@ -139,9 +139,12 @@
             return;
         }
 
-        // The record is removed before reporting, so a later markReady or endFlow finds nothing
-        // and cannot report the same flow twice.
-        removeFlow(flow);
+        // Only the call that takes this very record out of the map reports it. A markReady and an
+        // endFlow racing on one flow submit a single event, and a record that a restart has
+        // already replaced is dropped without reporting.
+        if (!removeFlow(flow)) {
+            return;
+        }
 
         StreamStatisticEvent event = new StreamStatisticEvent();
         event.publish = this.publish;
@@ -161,12 +164,16 @@
         }
     }
 
-    private void removeFlow(StreamFlowRecord flow) {
-        if (null == flow) {
-            return;
-        }
-
-        streams.remove(flow.streamId);
+    /**
+     * Removes the record only while it is still the one tracked under its stream id. Returns
+     * whether this call removed it.
+     */
+    private boolean removeFlow(StreamFlowRecord flow) {
+        if (null == flow) {
+            return false;
+        }
+
+        return streams.remove(flow.streamId, flow);
     }
 
     private StreamFlowRecord findFlow(IStream stream) {
